In a live-chat row the nickname and the message run together in one uniform text, separated only by a colon that the message itself may contain, so a busy chat is hard to scan. Let a caller optionally choose a colour for the sender's nickname, with or without a role badge. Styled text handed to bindText should keep its styling. Rows with no colour chosen must look as they do now.

bindView takes the nickname and the text from the message, joins them with ": " and hands the result to bindText as a plain String. From then on nothing knows where the nickname ends. The whole row takes whatever look the TextView has, and the only separator is a colon that can also occur inside the message. The place that still knows the boundary is bindView, so the colour has to be applied there.

The obstacle is bindText. It accepts only a String, and in the badge case it builds its content from "  " + text, which is string concatenation and would flatten any styling even if the parameter were wider. So two things have to change together: the parameter becomes a CharSequence, and the two leading spaces are joined with TextUtils.concat, which keeps spans and moves them along with the characters. The SpannableString constructor then copies those spans, and the badge span still covers only index 0. I prefer this to searching for the first colon inside bindText, because a nickname may contain a colon too, and because bindText is a general method that should not have to guess at the structure of its input.

The colour is an Integer that starts as null, since every int, including 0, is a legitimate colour value and could not safely mean "not set". Null also gives callers a way to go back to the plain look. When it is null, bindView passes the same joined String as before. LiveMessageFragment creates these items and sets only the assistant and pusher flags, so its rows keep their present appearance. Passing a String to bindText still compiles, because a String is a CharSequence; any separately built code that calls it would need recompiling.

Take nickname "Ann" and text "hi: all". Today the row is "Ann: hi: all" in one colour, and with a badge it is the same string behind two spaces. With a colour set, the label "Ann:" has length 4, so the colour covers positions 0 to 4, end exclusive, and the second colon stays untouched. With a badge as well, the prefix shifts that range to 2 to 6, leaving the badge on index 0 and the gap on index 1. The characters are identical in every case. A missing nickname is still rendered as "null" by the concatenation, and because the length is measured on the finished label, the range still fits.

The setter only stores the value, so a row that is already on screen changes when it is next bound; the doc comment should say so, and also that it expects a resolved colour rather than a resource id. A test should pin down the unset case as having no colour span, the exact range with and without a badge, a message containing a colon, and the return to plain text after the colour is cleared. It should also check that the badge span survives next to the colour span.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,7 +49,31 @@
 
         String nickName = message.getNickName();
         String text = message.getText();
-        bindText(tvContent, nickName + ": " + text);
+        String label = nickName + ":";
+        String content = label + " " + text;
+        if (nickNameColor == null) {
+            bindText(tvContent, content);
+        } else {
+            // The range comes from the label itself, so colons inside the message do not matter.
+            SpannableString styled = new SpannableString(content);
+            styled.setSpan(new ForegroundColorSpan(nickNameColor), 0, label.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bindText(tvContent, styled);
+        }
+    }
+
+    /**
+     * Null means that the nickname is drawn in the same colour as the message.
+     */
+    @Nullable
+    private Integer nickNameColor;
+
+    /**
+     * Sets the colour of the nickname and its colon, as a resolved colour value and not a resource
+     * id. Null goes back to the plain look. It takes effect the next time the row is bound.
+     */
+    public void setNickNameColor(@Nullable Integer nickNameColor) {
+        this.nickNameColor = nickNameColor;
     }
 
     /**
@@ -94,7 +120,7 @@
         this.assistant = assistant;
     }
 
-    public final void bindText(TextView tv, String text) {
+    public final void bindText(TextView tv, CharSequence text) {
         Drawable drawable = createIcon();
 
         if (drawable == null) {
@@ -102,8 +128,9 @@
         } else {
             // Two spaces are prepended and the image span covers only index 0. The first space is
             // therefore replaced by the badge, and the second stays as a gap before the nickname.
+            // TextUtils.concat keeps any spans that the text already carries.
             CenteredImageSpan span = new CenteredImageSpan(drawable);
-            SpannableString spannableString = new SpannableString("  " + text);
+            SpannableString spannableString = new SpannableString(TextUtils.concat("  ", text));
             spannableString.setSpan(span, 0, 1, 1);
             tv.setText(spannableString);
         }
